The two nanosecond-precision timing calls, join with a nanosecond argument and sleep with a nanosecond argument, each carry their own copy of the same argument check and the same rounding to whole milliseconds. Both copies must be kept in step by hand. The join variant also does not document that it rejects bad arguments. Have the validation and rounding rules live in one place that both calls share. Every accepted input must still round exactly as today, every rejected input must still throw IllegalArgumentException before any waiting, and the join documentation should state that rejection.

Today join(long millis, int nanos) and sleep(long millis, int nanos) open with the identical guard `nanos < 0 || nanos > 999999 || millis < 0`, which throws IllegalArgumentException. Both then apply the same three-way rounding. Below 500000 nanoseconds they round down, except that a zero millisecond count with non-zero nanoseconds becomes 1. From 500000 up they round up to `millis + 1`. The only difference between the two bodies is the name of the call at the end of each branch: join in one, sleep in the other. Each method therefore spends roughly twenty lines restating a rule that exists only once, and even the comment in sleep points back to join ("The same rounding as join applies").

This duplication is easy to break. If someone adjusts the rounding in one copy, for example to change how the half-millisecond boundary is treated, the other copy silently keeps the old rule. The two calls would then disagree on what a given (millis, nanos) pair means. These are also exactly the calls a caller would expect to behave the same, since they take the same pair of arguments with the same meaning.

The rule is a pure computation from two numbers to one, with one failure mode, so I am pulling it into a single private static method in Thread. It takes the pair, performs the range check, and returns the rounded millisecond count. I name it toRoundedMillis. It is private, so no other file can depend on the name. The public join and sleep overloads keep their signatures, modifiers and thrown exceptions.

Each overload's body then shrinks to one delegation. join(long, int) calls join(toRoundedMillis(millis, nanos)) and sleep(long, int) calls sleep(toRoundedMillis(millis, nanos)). Both still forward to the single-argument overloads, which keep their own logic untouched.

I weighed another shape: a helper that receives a flag or callback and does the waiting itself. That would drag the difference between an instance method synchronized on the thread and a static method into the helper, and it would gain nothing. A method that only validates and returns a long keeps the locking and the choice of target in the callers, where it already is, and it is trivial to reason about on its own.

Ordering matters for behaviour. Today the check happens before any wait or sleep. With the helper, the check happens while evaluating the argument to the delegated call, so it still precedes any waiting. In join(long, int), which is synchronized, the exception is still thrown while holding the thread's monitor, just as before, and the monitor is released on the way out as usual. In sleep(long, int) nothing is held either way.

Checking some values through the old and new lines. For (2, 600000) the old join reaches the round-up branch and calls join(3). The helper takes the same branch and returns 3, so join(3) is called. For (0, 400000) the old code is in the round-down branch with millis zero and nanos non-zero, so it calls join(1) or sleep(1). The helper returns 1 for the same reason. For (0, 0) both old and new produce 0. That sends join to its unbounded wait and sleep to opSleep(0), exactly as today. For (5, 500000) the boundary value 500000 is not below 500000, so both versions round up to 6.

Rejected inputs map one to one. For (1, -1), (1, 1000000) or (-1, 0), the old code throws IllegalArgumentException from the guard. The new code throws the same exception, with no message, from the same condition now inside the helper. The exception type and its lack of a message are the only things a caller can observe, and both stay the same. The stack frame in which it originates moves one level deeper, into the private helper, which no caller should be relying on.

The overflow corner stays as it is. With millis equal to Long.MAX_VALUE and nanos of 500000 or more, the old code computes `millis + 1`, which wraps to Long.MIN_VALUE, and passes that on. The helper returns the very same expression, so the wrapped value reaches join(long) or sleep(long) exactly as before. Whatever those do with a negative value today, they keep doing. I am deliberately not "fixing" this while restructuring, because that would be a behaviour change hidden inside a refactor.

I keep the rounding comments and place them on the helper's documentation and branches. The old inline comment in join(long, int) explained the examples, (2, 600000) to 3 ms, (2, 400000) to 2 ms, and (0, n) to 1 ms because join(0) would mean waiting with no limit. That explanation now belongs with the helper, since that is where the rule lives. The comment in sleep(long, int) that referred back to join would otherwise be misleading, because there is no longer a rounding block in join to point to. I am replacing it with a short note that the shared helper does the validation and rounding.

While I am here, the join(long, int) Javadoc lists only InterruptedException and the two parameters, even though the method has always thrown IllegalArgumentException for out-of-range input. The sleep(long, int) Javadoc already documents that case. Since both now share one rule, I am adding the matching @throws IllegalArgumentException line to join so the two descriptions agree. This documents existing behaviour rather than changing it.

Other code should be unaffected. The single-argument join(long) and sleep(long) keep their bodies. sleep(long) still throws on negative input and still calls opSleep. The helper touches no fields and no native methods, and it allocates nothing except the exception it throws for rejected input. The users of Thread elsewhere in the program call join() with no arguments, interrupt, the handler setters and similar members. None of them call the nanosecond overloads by a changed name, so they compile and behave as before.

A test should pin the rounding table through both public entry points, so that any future drift between join and sleep shows up. On a thread that has already terminated, join with (0, 1), (2, 400000), (2, 500000) and (2, 999999) should each return promptly without error. Calling sleep with (0, 1) should return after a short pause rather than throwing. Each of (0, -1), (0, 1000000) and (-1, 0) should raise IllegalArgumentException from both join and sleep. For join, this should hold even when called on a thread that has never been started, which shows the check runs before any isAlive test or wait.

The result is one authoritative statement of the nanosecond rule, reached by both timing overloads. The public contract stays unchanged except for the join documentation, which now matches behaviour the method already had.

@@ -158,6 +158,36 @@
 	}
 
 	/**
+	 * Validates a millisecond and nanosecond pair and rounds it to a whole
+	 * number of milliseconds. This is the single rule shared by
+	 * {@link #join(long, int)} and {@link #sleep(long, int)}.
+	 * <p>
+	 * Only 0 to 999999 nanoseconds and a non-negative millisecond count are
+	 * accepted. Nanoseconds are rounded to the nearest millisecond: for example
+	 * (2, 600000) gives 3 and (2, 400000) gives 2. A request of (0, n) with n
+	 * non-zero gives 1, because join(0) would mean waiting with no limit.
+	 * @param millis the number of milliseconds.
+	 * @param nanos the additional number of nanoseconds.
+	 * @return the rounded number of milliseconds.
+	 * @throws IllegalArgumentException if nanos is out of range or if millis <
+	 *             0.
+	 */
+	private static long toRoundedMillis(long millis, int nanos) {
+		if (nanos < 0 || nanos > 999999 || millis < 0) {
+			throw new IllegalArgumentException();
+		}
+		if (nanos < 500000) {
+			// round down
+			if ((millis == 0) && (nanos != 0)) {
+				return 1;
+			}
+			return millis;
+		}
+		// round up
+		return millis + 1;
+	}
+
+	/**
 	 * Allocates a new thread object with a generated name and no target
 	 * runnable.
 	 */
@@ -347,28 +377,13 @@
 	 * @throws InterruptedException if this thread has been interrupted.
 	 * @param millis the number of milliseconds to wait.
 	 * @param nanos the additional number of nanoseconds to wait.
+	 * @throws IllegalArgumentException if nanos is out of range or if millis <
+	 *             0.
 	 * @see java.util.concurrent
 	 */
 	public final synchronized void join(long millis, int nanos) throws InterruptedException {
-		// Only 0 to 999999 nanoseconds and a non-negative millisecond count are accepted; anything
-		// else is rejected before any waiting.
-		if (nanos < 0 || nanos > 999999 || millis < 0) {
-			throw new IllegalArgumentException();
-		}
-		// Nanoseconds are rounded to the nearest millisecond. For example (2, 600000) joins for 3
-		// ms and (2, 400000) for 2 ms. A request of (0, n) with n non-zero joins for 1 ms, because
-		// join(0) would mean waiting with no limit.
-		if (nanos < 500000) {
-			// round down
-			if ((millis == 0) && (nanos != 0)) {
-				join(1);
-			} else {
-				join(millis);
-			}
-		} else {
-			// round up
-			join(millis + 1);
-		}
+		// The pair is validated and rounded by toRoundedMillis before any waiting.
+		join(toRoundedMillis(millis, nanos));
 	}
 
 	/**
@@ -431,22 +446,8 @@
 	 *             0.
 	 */
 	public static void sleep(long millis, int nanos) throws InterruptedException {
-		if (nanos < 0 || nanos > 999999 || millis < 0) {
-			throw new IllegalArgumentException();
-		}
-		// The same rounding as join applies: (0, n) with n non-zero sleeps 1 ms, and 500000 ns or
-		// more rounds up.
-		if (nanos < 500000) {
-			// round down
-			if ((millis == 0) && (nanos != 0)) {
-				sleep(1);
-			} else {
-				sleep(millis);
-			}
-		} else {
-			// round up
-			sleep(millis + 1);
-		}
+		// The same validation and rounding as join, shared through toRoundedMillis.
+		sleep(toRoundedMillis(millis, nanos));
 	}
 
 	@SuppressWarnings("unused")
